The dispute-closing lambda makes the same draw-or-skip decision three times, once for each step of its chain, through shared locals whose names have nothing to do with what they hold. The steps themselves are bare numbers, so it takes effort to see which one opens which. A fix to the skip rule in one step could easily miss the other two. Rework the method so that the decision exists once and applies to every step, and so that the steps and the values behind the decision read as what they are. Callers and the resulting screen must notice no difference.

The invoke method serves three steps, and kind selects among them. Kind 0 opens a content dialog, kind 1 draws a Surface, and anything else draws the close-dispute screen. Before doing its one real job, each branch runs the same preamble: cast the first argument to a composer, unbox the second to an int, test the low two bits against 2, take the lowest bit, ask shouldExecute, and either skip to the group end or draw. Those copies differ only in the name of a local that is used once, for the cast.

The repetition is the first problem. The rule that decides whether a step may skip is subtle, and only the first copy carries the comment that explains it. Somebody who adjusts the rule has to find and change three places, and a miss would not fail loudly. One layer of the screen would simply recompose when the others do not, or stay still when it should redraw.

The second problem is the vocabulary. The mask is held in transformIndicesReversed, the may-skip test in addSubscription, the lowest bit in notifyObserversLocked, the Unit result in onDrawnListeners, and the kind is copied into transformsReversedViaQueue. None of these names describes its value, and the first few are declared at the top and assigned again in every branch. A reader has to decode the arithmetic to learn what is going on, and the nested constructor calls with a bare 1 and 2 add one more thing to look up.

I want the guard to run once, ahead of the switch. Nothing in the preamble depends on kind, so hoisting it is safe: the casts, the mask tests and the shouldExecute call are the same whichever branch follows. After that the switch only picks what to draw, and the skip path becomes a single else at the bottom. Every path ends at one return of Unit.INSTANCE, which is the value that all the branches return today through the local.

The test itself can be turned around. At present the code computes whether the low two bits equal 2 and then negates the result when it calls shouldExecute. I can compute the positive form directly, low two bits not equal to 2, and call it mayHaveChanged. The explanatory comment stays beside it, since it now covers all the steps and not just the dialog.

Take a mask of 6. Today 6 & 3 is 2, so addSubscription is true, its negation is false, and 6 & 1 is 0, so the composer is asked shouldExecute(false, 0). With the new form, 6 & 3 != 2 is false and the lowest bit is still 0, which gives the same call. Take a mask of 1: today 1 & 3 is 1, addSubscription is false, and the call is shouldExecute(true, 1). The new form gives true and 1 as well. The composer receives identical arguments in both cases, so its answer cannot differ on account of this rework.

For the steps I prefer private int constants to an enum. The activity builds the chain by passing itself and 0 to the constructor, and kind is a public int field, so changing its type would break a caller for little gain. Constants with the values 0, 1 and 2 keep that contract as it is and still let the nested constructor calls say which step comes next. They can stay private because the only code that needs the names is the chain itself.

The switch keeps its default branch for the screen instead of gaining a case for the third constant. Today an instance built with kind 7, say, draws the screen, and it should continue to do so. Adding a case for 2 with an empty or throwing default would be a change in results that nobody is asking for. The third constant is therefore used only where the Surface step creates its content.

I also consider a separate method for each step. That would work, but each body is essentially a single composable call, with the screen step adding its remembered action. Splitting them would scatter a short chain over four methods. Putting the switch inside the guard leaves the chain readable from top to bottom in one place, and the drawing calls need no rework beyond the named steps they pass on.

Some numbers must not move. The keys -398205650 and 1619568754 identify the remembered lambdas, and the flag values beside them, 54, 384 and 3 for the dialog and 54, 1572864 and 63 for the Surface, belong to the calling convention of those composables. They all stay as they stand. Moving the guard starts no new group and adds no composer call, so the sequence the composer sees for a given kind is the same as now: shouldExecute first, then either the drawing calls or skipToGroupEnd.

In the screen step the flag that says whether the activity differs from the last run is called addObserverLocked, which is misleading in the same way as the guard locals. It feeds the other decision in this method, whether to build a new close action, so I rename it to activityChanged. The condition is untouched: a new action is built when the activity changed or when the remembered value is the empty sentinel. The header comment needs a small update too, because it says that each step does its own skipping, and afterwards the choice is made once before the kind is considered.

A test should pin down the guard for each kind: mask 6 must reach shouldExecute as false and 0, mask 1 as true and 1, and a refusal must lead to skipToGroupEnd with nothing drawn and Unit returned. It should also check that kind 0 opens the dialog, kind 1 the Surface, and that 2 and an unexpected value such as 7 both draw the screen. ComposerImpl is probably awkward to replace with a fake, so a compose-level test that shows the dialog and triggers the close action may be the more practical route; which one suits the project still has to be checked.

@@ -3,8 +3,8 @@
  * chosen by kind. Kind 0 opens a content dialog whose body is a kind-1 instance, and kind 1 draws
  * a Surface whose content is a kind-2 instance. Kind 2 or any other value draws
  * CloseDisputeAfterReceptionScreen. Every new instance captures the same activity, so the close
- * action at the end of the chain always targets it. Each step skips to the group end when the
- * composer allows skipping.
+ * action at the end of the chain always targets it. Whether to draw or to skip to the group end
+ * is decided once, before the kind is looked at, so every step follows the same rule.
  */
 package draderix.closedispute.ui;
 
@@ -32,6 +32,11 @@
 import app.draderix.ui.CloseDisputeScreenKt;
 
 public final class CloseDisputeLambda implements Function2 {
+    // Steps of the chain, from the outermost to the innermost. Callers start it with 0.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_SURFACE = 1;
+    private static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final DradeRixCloseDisputeAfterReceptionActivity activity;
 
@@ -42,63 +47,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean addSubscription;
-        int notifyObserversLocked;
-        int transformIndicesReversed;
-        ComposerImpl board;
-        Unit onDrawnListeners = Unit.INSTANCE;
-        int transformsReversedViaQueue = this.kind;
-        switch (transformsReversedViaQueue) {
-            case 0:
-                Composer rootComposer = (Composer) obj;
-                transformIndicesReversed = (Integer) obj2;
-                // A low two-bit value of 2 means nothing changed, so skipping is allowed. For
-                // example, mask 6 gives 2 and may skip, while mask 1 forces the body.
-                addSubscription = (transformIndicesReversed & 3) == 2;
-                notifyObserversLocked = transformIndicesReversed & 1;
-                board = (ComposerImpl) rootComposer;
-                if (!board.shouldExecute(!addSubscription, notifyObserversLocked)) {
-                    board.skipToGroupEnd();
-                    return onDrawnListeners;
-                } else {
+        ComposerImpl board = (ComposerImpl) obj;
+        int changed = (Integer) obj2;
+        // A low two-bit value of 2 means nothing changed, so skipping is allowed. For
+        // example, mask 6 gives 2 and may skip, while mask 1 forces the body.
+        boolean mayHaveChanged = (changed & 3) != 2;
+        if (board.shouldExecute(mayHaveChanged, changed & 1)) {
+            switch (kind) {
+                case KIND_DIALOG:
                     MessageComposablesKt.ShowContentDialog(false, false,
-                            ComposableLambdaKt.rememberComposableLambda(-398205650, true, new CloseDisputeLambda(activity, 1), board, 54), board,
+                            ComposableLambdaKt.rememberComposableLambda(-398205650, true, new CloseDisputeLambda(activity, KIND_SURFACE), board, 54), board,
                             384, 3);
-                }
-                return onDrawnListeners;
-            case 1:
-                Composer alertDialog = (Composer) obj;
-                transformIndicesReversed = (Integer) obj2;
-                addSubscription = (transformIndicesReversed & 3) == 2;
-                notifyObserversLocked = transformIndicesReversed & 1;
-                board = (ComposerImpl) alertDialog;
-                if (!board.shouldExecute(!addSubscription, notifyObserversLocked)) {
-                    board.skipToGroupEnd();
-                    return onDrawnListeners;
-                } else {
+                    break;
+                case KIND_SURFACE:
                     ComposeUtils.Surface(null, null,
                             0L, 0L, 0.0f, null,
-                            ComposableLambdaKt.rememberComposableLambda(1619568754, true, new CloseDisputeLambda(activity, 2), board, 54), board,
+                            ComposableLambdaKt.rememberComposableLambda(1619568754, true, new CloseDisputeLambda(activity, KIND_SCREEN), board, 54), board,
                             1572864, 63);
-                }
-                return onDrawnListeners;
-            default:
-                Composer sanitizePackageName = (Composer) obj;
-                transformIndicesReversed = (Integer) obj2;
-                addSubscription = (transformIndicesReversed & 3) == 2;
-                notifyObserversLocked = transformIndicesReversed & 1;
-                board = (ComposerImpl) sanitizePackageName;
-                if (!board.shouldExecute(!addSubscription, notifyObserversLocked)) {
-                    board.skipToGroupEnd();
-                    return onDrawnListeners;
-                } else {
+                    break;
+                default:
                     DradeRixCloseDisputeAfterReceptionActivity referenceimpl = activity;
                     // The action is rebuilt only when the activity differs from the last run or
                     // nothing is remembered yet (the empty sentinel). Otherwise the stored action
                     // is reused, so the screen receives a stable callback.
-                    boolean addObserverLocked = board.changed(referenceimpl);
+                    boolean activityChanged = board.changed(referenceimpl);
                     Object eq = board.rememberedValue();
-                    if (addObserverLocked || eq == Composer.Companion.getEmpty()) {
+                    if (activityChanged || eq == Composer.Companion.getEmpty()) {
                         // Binds the activity's onClose method as a reference taking no arguments,
                         // matching the onClose()V signature.
                         eq = new ReferenceActionLambda(0, referenceimpl, DradeRixCloseDisputeAfterReceptionActivity.class, "onClose", "onClose()V", 0, 17);
@@ -108,8 +82,11 @@
                     // implement both for the screen to accept it as its action.
                     CloseDisputeScreenKt.CloseDisputeAfterReceptionScreen((Function0) (KFunction) eq, e_2.c,
                             null, board, 48);
-                    return onDrawnListeners;
-                }
+                    break;
+            }
+        } else {
+            board.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
